Saving room details on the profile screen sends the name and notification text exactly as typed. A field holding only spaces passes the "fill in everything" check and gets saved as a blank-looking room name. Stray spaces before or after real text are stored too. Both fields should be trimmed before they are checked and before they are sent, so whitespace-only input gets the usual "enter full info" message. After a successful save, the fields should show the trimmed values that were actually sent, so the screen matches what the room now holds.

Action 2 is the save path for the room's text fields. Today it reads editBio and editName, calls toString on each and compares the raw result with the empty string. The comment above that check already admits the gap: text made only of spaces passes. Once past the check, the same raw strings go into the update map under "name" and "notification". So a single space typed into the name field gives a room name of " ", and "  Karaoke night  " is stored with its padding. Neither case is caught anywhere in this method.

What I want is simple. Read each field once, trim it, and use that one trimmed value for both the check and the request. I will hold the two values in locals, name and notification, at the top of the case. The validation then tests name.isEmpty() and notification.isEmpty() in place of the areEqual comparison against a literal. The two data.put calls use the locals instead of reading the binding a second time. Reading once also means the value that is checked is exactly the value that is sent. Today the method reads each field twice, and the two reads only happen to agree.

I also considered keeping the raw text in the request and trimming only for the check. That would stop whitespace-only names but would still store padded ones, and it would leave the check and the payload disagreeing. Trimming on the server would be another route, but this method is the one place that builds the map from user text. The fix belongs here.

The second half is what the user sees after a save. The success toast already appears right after the coroutine is launched. If the field still shows "  Karaoke night  " while the room now holds "Karaoke night", the screen is misleading. After the toast I will write the trimmed value back into each field. I only do that when trimming actually changed the text. Calling setText on an edit field moves the cursor, and there is no reason to disturb a field that was already clean. That comparison uses Intrinsics.areEqual, as the rest of the file does.

Edge cases. If either field is empty or all spaces after trimming, the existing toast with R.string.msg_enter_full_info appears, the screen does not scroll and nothing is sent. That matches the current empty-field behaviour, just applied to more inputs. Trim removes characters up to and including the ASCII space, so tabs and newlines count as whitespace as well. Other Unicode spaces are not trimmed, which I accept. When no room is loaded, nothing is sent and the fields are not rewritten: the write-back sits inside the room != null block next to the success toast. I will extend the comment there to say the fields keep what was typed, spaces included. Privacy, password and image handling do not change, and neither does the socket notification.

Two comments become false and need rewording: the one describing the validation, and the one saying both text fields are always put in the map, which now should say the trimmed fields. The locals sit in the switch's shared scope, so I checked that no other case declares a variable named name or notification. None does.

Take two inputs with a room loaded. First, editBio holds "  Karaoke night  " and editName holds "Welcome". Today the map gets name "  Karaoke night  " and notification "Welcome", and the fields stay as typed. With the change, the map gets name "Karaoke night" and notification "Welcome". editBio is rewritten to "Karaoke night" and editName is left alone. Second, editBio holds "   " and editName holds "Hi". Today this passes validation, scrolls to the top and sends name "   ". With the change, the check sees an empty name, shows the enter-full-info toast and returns without scrolling or sending.

A test should pin down several things. Whitespace-only input in either field produces the validation toast and launches no update. Padded input produces a map with trimmed "name" and "notification" values. After a save with a room present, the fields show the trimmed text. A field that needed no trimming is not rewritten, so its cursor stays where it was. Finally, with no room loaded, the fields keep the untrimmed text.

@@ -100,16 +100,12 @@
                 return unit;
             case 2:
                 RoomDetailFragment.Companion companion3 = RoomDetailFragment.Companion;
-                // Validation compares the raw text with "", so text made only of spaces passes.
-                // When either field is empty, a toast is shown, the screen does not scroll and
-                // nothing is sent.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(
-                    ((ProfileScreenBinding) host.getBinding()).editBio.getText().toString(),
-                    ""
-                ) || kotlin.jvm.internal.Intrinsics.areEqual(
-                    ((ProfileScreenBinding) host.getBinding()).editName.getText().toString(),
-                    ""
-                )) {
+                // Both fields are trimmed first, so text made only of spaces counts as empty and
+                // leading or trailing spaces are never sent. When either trimmed field is empty,
+                // a toast is shown, the screen does not scroll and nothing is sent.
+                String name = ((ProfileScreenBinding) host.getBinding()).editBio.getText().toString().trim();
+                String notification = ((ProfileScreenBinding) host.getBinding()).editName.getText().toString().trim();
+                if (name.isEmpty() || notification.isEmpty()) {
                     // required fields
                     androidx.fragment.app.FragmentActivity componentActivity4 = host.getActivity();
                     if (componentActivity4 != null) {
@@ -122,16 +118,16 @@
 
                 // update data
                 HashMap<String, Object> data = new HashMap<>();
-                // Both text fields and host.privacy are always put in the map. Password and image
-                // are added only when the host holds a non-null value, so unset values are left
-                // out of the request.
+                // Both trimmed text fields and host.privacy are always put in the map. Password
+                // and image are added only when the host holds a non-null value, so unset values
+                // are left out of the request.
                 data.put(
                     "name",
-                    ((ProfileScreenBinding) host.getBinding()).editBio.getText().toString()
+                    name
                 );
                 data.put(
                     "notification",
-                    ((ProfileScreenBinding) host.getBinding()).editName.getText().toString()
+                    notification
                 );
                 data.put("privacy", host.privacy);
                 if (host.pendingTitle != null) {
@@ -142,7 +138,7 @@
                 }
 
                 // Without a loaded room nothing is sent and no success toast appears; the text
-                // fields keep what was typed.
+                // fields keep what was typed, spaces included.
                 Room room = host.createViewModel().roomLiveData.getValue();
                 if (room != null) {
                     RoomViewModel vm = host.createViewModel();
@@ -155,6 +151,15 @@
                     androidx.fragment.app.FragmentActivity componentActivity3 = host.getActivity();
                     if (componentActivity3 != null) {
                         AppUtilsKt.showToastRes(componentActivity3, R.string.msg_update_success, 1);
+                    }
+
+                    // Show the values that were sent. A field is only rewritten when trimming
+                    // changed it, so an untouched field keeps its cursor position.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(name, ((ProfileScreenBinding) host.getBinding()).editBio.getText().toString())) {
+                        ((ProfileScreenBinding) host.getBinding()).editBio.setText(name);
+                    }
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(notification, ((ProfileScreenBinding) host.getBinding()).editName.getText().toString())) {
+                        ((ProfileScreenBinding) host.getBinding()).editName.setText(notification);
                     }
 
                     // This is the same socket notification as in the background save: an
